The card form checks trimmed text but saves raw text. The card number, holder name, mobile number and ID are all checked after trimming. The card model built on submit, though, takes the raw field text. A number with a trailing space passes validation, is stored with the space, and gets an end code like "345 " instead of four digits. The CVV is the reverse: it is measured untrimmed, so "12 " passes as three characters and " 123" is rejected. The card handed to the listener, and the copy saved to the cache, should hold exactly the values that passed validation.

Two pieces of logic read the form today. They read it differently.

isDataValid checks the fields in order: card number, CVV, validity, holder name, mobile, then ID. For the card number it takes mCardNumber's text, calls trim(), and tests the result for emptiness and for a length of at least 15. The validity date, holder name, mobile and ID are also trimmed before they are checked. The CVV is the odd one out. The test is mCVVText.length() != 3, which counts every character in the field, spaces included.

done runs after isDataValid returns true and reads every field again with getText().toString(), with no trim at all. Those raw strings go into cardNumber, valiCode, periodDate, certificatesNumber, masterName and masterMobileNumber. The end code is cardNo.substring(cardNo.length() - 4) on the untrimmed number. The comment above that line says validation guarantees four characters "after trimming". That is true, but the substring is then taken from a different string than the one that was validated.

So the values that reach the listener, and, with the save switch on, the encrypted copy that encryptCard builds and CacheManager stores, are not always the values that were checked.

Take a card number typed as "123456789012345 " with one trailing space. Today the trimmed value is 15 characters, so validation passes. cardNumber is stored with the space, and endCode becomes "345 ", three digits and a space. Any screen that shows "ending in" plus the end code then shows the wrong thing.

With two leading spaces and no trailing one, " " + " " + "123456789012345", the end code happens to be right. The stored number still carries the spaces, though, and it is encrypted and cached that way.

The mobile and ID fields have the same gap. StringUtils.isPhone and IDCardHelper.IDCardValidate are run on the trimmed value. The stored value is untrimmed, so a later consumer that re-checks or sends it receives input those helpers never saw.

The CVV is broken in both directions. "12 " has length 3, so a two-digit code passes and is stored as "12 ". " 123" has length 4, so a correct three-digit code with a stray space is rejected with bank_cvv2_error. Neither outcome is what the check is meant to do.

The fix I want is simple: each field is read one way, and both validation and model building use that one way. I will add a small private helper that returns a TextView's text with surrounding whitespace trimmed. EditText is a TextView, so the same helper serves the edit texts and mValidityDate. Then isDataValid and done both read every field through it. This keeps the trimming rule in one spot, so the two methods cannot drift apart again the way they have.

I considered the alternative of not trimming in validation, so it matches done. That would make " 1234..." fail a check that users can't see is about whitespace, and it would change which inputs are accepted far more than necessary.

Another option is to put trim() calls inline in done only. That would fix the stored values but leave the CVV check counting spaces. It would also leave the same expression repeated a dozen times, and the next edit to either method would be free to forget it. A shared helper makes the rule explicit.

The new behaviour, by example. "123456789012345 " validates as before, but now cardNumber is "123456789012345" and endCode is "2345". The end code is computed from the trimmed number, and validation has guaranteed that number is at least 15 characters, so substring still always has four characters to take. I will reword the comment there to say the end code comes from the trimmed number that was validated.

For the CVV, "12 " now becomes "12" with length 2, which fails with bank_cvv2_error, and " 123" becomes "123", which passes and is stored as "123". The error messages, the order of the checks, where focus is requested and the dialog for the validity date all stay as they are. Only the strings being compared and stored change.

Some edge cases. Internal spaces, as in "1234 5678 9012 3456", are not touched. trim() only removes the ends, and grouping digits is a separate question from this mismatch. A field other than the CVV holding only spaces already fails its emptiness check today and still does.

The validity text is set by the date picker in a "yyyy-MM" shape, so trimming it is a no-op in practice. It is still read through the helper for consistency.

A cached card passed to setCardData may hold untrimmed values from earlier saves. The pre-fill in onViewCreated still shows them as stored, and the next submit stores them cleaned. That is the desired outcome.

Nothing about the stored shape changes. encryptCard encrypts the same fields of the same model, and only their contents lose surrounding whitespace. So CacheManager's format and what the cache holds stay compatible. HotelOrderActivity constructs the fragment, sets the key, card and listener exactly as before, and the public methods keep their signatures.

A test driving the form, such as the hotel order test that fetches this fragment's view, should pin several things down. A card number with a trailing space yields a four-digit endCode and a cardNumber without the space. A two-digit CVV padded with a space is rejected. A correct CVV with a leading space is accepted and stored as three digits. The mobile and ID values passed to onAddFinished carry no surrounding whitespace.

@@ -155,9 +155,12 @@
             cardInfoModel.cardBank = selectedBank;
             cardInfoModel.bankIndex = selectedBankIndex;
             cardInfoModel.key = encryptKey;
-            String cardNo = mCardNumber.getText().toString();
-            // Validation requires at least 15 characters after trimming, so there are always four
-            // characters to take. The end code is the last four characters of the entered number.
+            // Every field is read through trimmedText, the same way isDataValid read it, so the
+            // model holds exactly the values that passed validation.
+            String cardNo = trimmedText(mCardNumber);
+            // Validation requires at least 15 characters in this trimmed number, so there are
+            // always four characters to take. The end code is the last four characters of the
+            // trimmed number, never trailing whitespace.
             cardInfoModel.endCode = cardNo.substring(cardNo.length() - 4);
 
             // A fresh CreditCardInfoModel replaces any cached one, so every card field comes from
@@ -165,11 +168,11 @@
             cardInfoModel.cardModel = new CreditCardInfoModel();
             cardInfoModel.cardModel.cardNumber = cardNo;
             cardInfoModel.cardModel.cardType = selectedBank;
-            cardInfoModel.cardModel.valiCode = mCVVText.getText().toString();
-            cardInfoModel.cardModel.periodDate = mValidityDate.getText().toString();
-            cardInfoModel.cardModel.certificatesNumber = mCardHolderId.getText().toString();
-            cardInfoModel.cardModel.masterName = mCardHolderName.getText().toString();
-            cardInfoModel.cardModel.masterMobileNumber = mCardHolderMobile.getText().toString();
+            cardInfoModel.cardModel.valiCode = trimmedText(mCVVText);
+            cardInfoModel.cardModel.periodDate = trimmedText(mValidityDate);
+            cardInfoModel.cardModel.certificatesNumber = trimmedText(mCardHolderId);
+            cardInfoModel.cardModel.masterName = trimmedText(mCardHolderName);
+            cardInfoModel.cardModel.masterMobileNumber = trimmedText(mCardHolderMobile);
 
             // Only the encrypted copy from encryptCard is saved; cardInfoModel itself stays plain
             // for the listener.
@@ -199,6 +202,14 @@
         mSpinnerBank.setOnItemSelectedListener(this);
     }
 
+    /**
+     * Returns the field's text without surrounding whitespace. isDataValid checks and done stores
+     * the values read through this, so what is validated is what ends up in the card model.
+     */
+    private static String trimmedText(TextView field) {
+        return field.getText().toString().trim();
+    }
+
     public void setOnAddFinishedListener(OnAddFinishedListener onAddFinishedListener) {
         this.onAddFinishedListener = onAddFinishedListener;
     }
@@ -230,7 +241,7 @@
         boolean valid;
 
         // 银行卡号
-        String bankNo = mCardNumber.getText().toString().trim();
+        String bankNo = trimmedText(mCardNumber);
         if (StringUtils.isEmpty(bankNo)) {
             mCardNumber.setError(getString(R.string.credit_card_number_error));
             mCardNumber.requestFocus();
@@ -240,26 +251,27 @@
             mCardNumber.requestFocus();
             valid = false;
         }
-        // cvv
-        else if (mCVVText.length() != 3) {
+        // cvv: the trimmed code must be three characters, so surrounding spaces neither make up
+        // for a missing digit nor push a correct code over the length.
+        else if (trimmedText(mCVVText).length() != 3) {
             mCVVText.setError(getString(R.string.bank_cvv2_error));
             mCVVText.requestFocus();
             valid = false;
         }
         // 有效期
-        else if (StringUtils.isEmpty(mValidityDate.getText().toString().trim())) {
+        else if (StringUtils.isEmpty(trimmedText(mValidityDate))) {
             showErrorDialog(getString(R.string.credit_card_validity_error));
             valid = false;
         }
         // 持卡人姓名
-        else if (StringUtils.isEmpty(mCardHolderName.getText().toString().trim())) {
+        else if (StringUtils.isEmpty(trimmedText(mCardHolderName))) {
             mCardHolderName.setError(getString(R.string.credit_card_holder_name_error));
             mCardHolderName.requestFocus();
             valid = false;
         }
         // 持卡人手机号
         else {
-            String mobile = mCardHolderMobile.getText().toString().trim();
+            String mobile = trimmedText(mCardHolderMobile);
             // An empty mobile number and a malformed one get separate messages;
             // StringUtils.isPhone decides whether the format is accepted.
             if (StringUtils.isEmpty(mobile)) {
@@ -271,7 +283,7 @@
             }
             // 持卡人证件号
             else {
-                String idCard = mCardHolderId.getText().toString().trim();
+                String idCard = trimmedText(mCardHolderId);
                 if (StringUtils.isEmpty(idCard)) {
                     mCardHolderId.setError(getString(R.string.credit_card_holder_id_error));
                     mCardHolderId.requestFocus();
